The dislike-label dialog does not survive being rebuilt by the system, for example on rotation or when the process is restored. The choices and the two pass-through ints live only in fields filled by the caller's setter, and the listener too. A rebuilt dialog therefore comes back with an empty grid, loses whatever the user had ticked, and its submit button silently does nothing.

After a rebuild, the dialog should show the same labels with the same ones still selected and the matching submit text. A submit should still reach a listener when the hosting activity implements the listener interface.

Today the dialog gets everything it shows from outside. A caller hands over the list of DislikeChoice objects and two ints through setDislikeLabelData, sets a listener with setDislikeLableListener, and shows the fragment under TAG. None of this reaches the fragment's arguments or saved state. onCreate only calls setCancelable(true), and onActivityCreated calls populateLabels, which returns at once when dislikeChoices is null.

When the framework recreates a DialogFragment it builds a fresh instance through the no-argument constructor, so every one of those fields starts empty. On a rotation or a restore the new dialog shows its layout with an empty grid. The click handler on the submit button checks listener != null first, and the listener is null too, so tapping submit neither reports nor dismisses. The user can only back out. Any labels ticked before the rebuild are lost as well, because selectedStates is a plain field that initViews reallocates as new int[6].

The fix I want is to keep what the dialog needs in the instance state bundle and read it back in onCreate. I need four things: the choices, dataArgOne, dataArgTwo and the selection flags. The ints and the flags fit the Bundle directly through putInt and putIntArray. The choices are harder, because I don't know that DislikeChoice is Parcelable or Serializable, and I'd rather not change that class for this. The file already turns the selected choices into JSON with Gson for the analytics event, so Gson can evidently serialize them. Storing the list as a JSON string and reading it back with fromJson into a DislikeChoice[] uses only what the file already depends on. An array class avoids a TypeToken. I then wrap it in an ArrayList through Arrays.asList so the field is a mutable list again. The round trip is probably clean because DislikeChoice looks like a plain data holder with a name field, but that is worth checking in a test.

A second option would be to move everything into setArguments in setDislikeLabelData. Arguments are the usual home for construction data, but setDislikeLabelData is a public setter that callers may invoke after the fragment is attached, and setArguments throws once the fragment's state is saved. Saved instance state has no such restriction and also covers the selection, which changes while the dialog is open and could never go into the arguments anyway. So I write it in an onSaveInstanceState override and read it in a small restoreState helper called from onCreate.

For the selection I keep a separate restoredStates array rather than restoring straight into selectedStates. initViews runs in onCreateView and resets selectedStates to a cleared int[6] every time. That reset is right for a fresh show, and I don't want to change it. populateLabels runs later, in onActivityCreated. As it builds each label it checks restoredStates at that position, and if the flag is 1 it marks the label selected. Afterwards it sets restoredStates to null so a later view rebuild of the same instance starts clean, as it does today.

Marking a label selected is the same three steps the click handler performs: set the flag in selectedStates, call setSelected, and switch the text colour between R.color.c_4 and R.color.c_7. I pull those into a setLabelSelected helper and have both the click handler and the restore call it with the wanted state. The toggle then becomes setLabelSelected(label, position, !label.isSelected()), which behaves exactly like the old if/else.

The submit text needs care. updateSubmitText sets "确定" when any shown label is selected and "不感兴趣" when none is. On a fresh show nobody calls it until the first tap, so the button shows whatever the layout defines. If I called it unconditionally at the end of populateLabels, that first text could change. So populateLabels tracks a restoredAny flag and refreshes the text only when at least one label actually came back selected.

The listener cannot be saved; it is an arbitrary object, usually an anonymous class tied to the old activity. The nearest sensible fallback is the hosting activity. In onActivityCreated, if listener is still null and getActivity() is a DislikeLabelListener, I use it. A caller that sets the listener explicitly keeps getting that listener, because the check only fills an empty slot. A caller whose activity does not implement the interface sees the same behaviour as today: a submit with no listener does nothing. Activities that do implement it now receive the callback after a rebuild, which is the point, and the task says so.

Several edge cases follow from the bounds. The saved list is the whole list, not just the first six, because populateLabels caps it at six again when it rebuilds. restoredStates is read only for i < maxLabelCount, and maxLabelCount is at most six, so indexing selectedStates (length 6) stays in range. I also check i < restoredStates.length in case the stored array is shorter. A saved list that parses to null or to an empty array is ignored, the same rule setDislikeLabelData applies to a null or empty list. A JsonSyntaxException from a corrupt string is caught and logged with Log.w, and the dialog is left empty rather than crashing. That means a new Gson import for the exception and one for java.util.Arrays.

onSaveInstanceState writes nothing when dislikeChoices is null, so a dialog that never had data rebuilds as empty as before. When the view was never created, for example when a restored instance is saved again before it is shown, selectedStates may be null while restoredStates still holds the earlier selection. In that case I save restoredStates instead, so a selection is not lost across two saves in a row. The array I put into the bundle is a clone, so later taps on the live view cannot change what was saved.

Take a list of eight choices with the ints 3 and 7, where the user ticks positions 1 and 4 and then rotates. Today the rebuilt dialog has dislikeChoices null, an empty grid, selectedStates all zero and listener null, and submit does nothing. With the new code the bundle holds the eight choices as JSON, the ints 3 and 7, and the flags {0,1,0,0,1,0}. The rebuilt dialog shows six labels with positions 1 and 4 selected in c_7, and the submit text reads "确定". If the activity implements the interface, a submit delivers choices 1 and 4 with 3 and 7 and then dismisses.

A second case is three choices with nothing ticked. The rebuilt dialog shows the same three labels. restoredAny stays false, so updateSubmitText is not called and the submit text is the layout's own, just as on the first show.

A few comments need mending alongside. The class header gains a sentence on rebuilds. The note on dataArgOne and dataArgTwo no longer holds, since they are now saved and restored as well as passed back. The selectedStates field comment, the initViews comment and the onActivityCreated comment should mention the restore path. The long toggle comment moves onto the helper.

A test should recreate the fragment through its saved state and pin down four things: the label count after the cap, which labels come back selected together with their text colour, the submit text in both the restored-selection and nothing-selected cases, and that a submit on a recreated instance hosted by an activity implementing DislikeLabelListener delivers the restored choices and the original ints.

@@ -5,7 +5,9 @@
  * the layout and wires the submit button, and onActivityCreated then builds one label view per
  * kept choice. Each tap flips a label's selected state, mirrored in selectedStates, and refreshes
  * the submit text. On submit the selected labels are collected from the grid, reported as an
- * analytics event and passed to the listener, and the dialog is dismissed.
+ * analytics event and passed to the listener, and the dialog is dismissed. When the system
+ * rebuilds the dialog, the choices, the two ints and the selection come back from the saved
+ * state, and the hosting activity stands in for the lost listener if it implements it.
  */
 package com.selsarix.tvpi.module.player.widget;
 
@@ -32,9 +34,11 @@
 import com.selsarix.tvpi.library.base.BaseApplication;
 import com.selsarix.tvpi.library.utils.ScreenUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,11 @@
 public class LabelDialogFragment extends DialogFragment {
     public static final String TAG = LabelDialogFragment.class.getSimpleName();
     private static final String PAGE_NAME = LabelDialogFragment.class.getSimpleName();
+    // Keys of the saved instance state that lets a rebuilt dialog show what it showed before.
+    private static final String STATE_CHOICES = "dislike_choices";
+    private static final String STATE_ARG_ONE = "data_arg_one";
+    private static final String STATE_ARG_TWO = "data_arg_two";
+    private static final String STATE_SELECTED = "selected_states";
 
     private View rootView;
     private GridLayout labelGridLayout;
@@ -54,12 +63,18 @@
     int maxLabelCount = 6;
     /**
      * One flag per label position, 1 when selected and 0 otherwise, kept in step with each label's
-     * selected state by its click handler.
+     * selected state by setLabelSelected, from a click or from a restored selection.
      */
     private int[] selectedStates;
+    /**
+     * Selection read back from a saved state in onCreate, applied once by populateLabels and then
+     * cleared; null on a fresh show.
+     */
+    private int[] restoredStates;
     private List<DislikeChoice> dislikeChoices;
     /**
-     * Passed back to the listener untouched on submit; this class reads them nowhere else.
+     * Passed back to the listener untouched on submit; besides that they are only saved and
+     * restored with the instance state.
      */
     private int dataArgOne;
     private int dataArgTwo;
@@ -79,8 +94,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A dialog rebuilt by the system comes back without the listener the caller set, so the
+        // hosting activity takes its place when it implements the interface.
+        if (listener == null && getActivity() instanceof DislikeLabelListener) {
+            listener = (DislikeLabelListener) getActivity();
+        }
         // Labels are built here, after onCreateView has found the grid and computed itemWidth, so
-        // setDislikeLabelData must be called before this point for any label to appear.
+        // setDislikeLabelData must be called before this point for any label to appear, unless
+        // the choices were restored from a saved state in onCreate.
         populateLabels();
     }
 
@@ -88,6 +109,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -120,6 +142,28 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no choices were ever given; the rebuilt dialog then stays empty
+        // just as it would have before.
+        if (dislikeChoices == null) {
+            return;
+        }
+
+        // The choices travel as JSON, the same form the analytics event already uses, so
+        // DislikeChoice needs no parcelling of its own.
+        outState.putString(STATE_CHOICES, new Gson().toJson(dislikeChoices));
+        outState.putInt(STATE_ARG_ONE, dataArgOne);
+        outState.putInt(STATE_ARG_TWO, dataArgTwo);
+        if (selectedStates != null) {
+            outState.putIntArray(STATE_SELECTED, selectedStates.clone());
+        } else if (restoredStates != null) {
+            // Saved again before the view was built: keep the selection that is still pending.
+            outState.putIntArray(STATE_SELECTED, restoredStates.clone());
+        }
     }
 
     @Override
@@ -164,20 +208,8 @@
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the label: the selected flag drives the stroke background selector, the
-                // text color switches between the two color resources, and selectedStates is
-                // updated to match.
-                if (label.isSelected()) {
-                    selectedStates[position] = 0;
-
-                    label.setSelected(false);
-                    label.setTextColor(getResources().getColor(R.color.c_4));
-                } else {
-                    selectedStates[position] = 1;
-
-                    label.setSelected(true);
-                    label.setTextColor(getResources().getColor(R.color.c_7));
-                }
+                // Toggles the label; setLabelSelected keeps the view and selectedStates in step.
+                setLabelSelected(label, position, !label.isSelected());
 
                 updateSubmitText();
             }
@@ -205,7 +237,8 @@
         // at 3x density gives (1080 - 150) / 2 = 465px per label.
         itemWidth = (ScreenUtils.getDeviceWidth(getActivity()) - ScreenUtils.dp2Px(getActivity(), 50.0f)) / 2;
         // Sized for the six labels at most, so it also covers every index that populateLabels
-        // later keeps.
+        // later keeps. It always starts cleared; a restored selection is applied on top of it by
+        // populateLabels.
         selectedStates = new int[6];
     }
 
@@ -221,6 +254,7 @@
             maxLabelCount = dislikeChoices.size();
         }
 
+        boolean restoredAny = false;
         for (int i = 0; i < maxLabelCount; i++) {
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = itemWidth;
@@ -237,7 +271,62 @@
             child.setLayoutParams(params);
             child.setText(dislikeChoices.get(i).name);
             labelGridLayout.addView(child);
-        }
+
+            // A label that was selected before the dialog was rebuilt starts out selected again.
+            if (restoredStates != null && i < restoredStates.length && restoredStates[i] == 1) {
+                setLabelSelected(child, i, true);
+                restoredAny = true;
+            }
+        }
+
+        // Restored selection is applied once; a later rebuild of the view starts from scratch.
+        restoredStates = null;
+        // The submit text only needs refreshing when something came back selected; otherwise the
+        // layout's own text stays as on a fresh show.
+        if (restoredAny) {
+            updateSubmitText();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String choicesJson = savedInstanceState.getString(STATE_CHOICES);
+        if (choicesJson == null) {
+            return;
+        }
+
+        DislikeChoice[] choices;
+        try {
+            choices = new Gson().fromJson(choicesJson, DislikeChoice[].class);
+        } catch (JsonSyntaxException e) {
+            Log.w(PAGE_NAME, "restoreState: unreadable saved choices", e);
+            return;
+        }
+
+        // Same rule as setDislikeLabelData: an empty list leaves the dialog as it is.
+        if (choices == null || choices.length == 0) {
+            return;
+        }
+
+        dislikeChoices = new ArrayList<DislikeChoice>(Arrays.asList(choices));
+        dataArgOne = savedInstanceState.getInt(STATE_ARG_ONE);
+        dataArgTwo = savedInstanceState.getInt(STATE_ARG_TWO);
+        restoredStates = savedInstanceState.getIntArray(STATE_SELECTED);
+    }
+
+    /**
+     * Sets one label's selected state: the selected flag drives the stroke background selector,
+     * the text color switches between the two color resources, and selectedStates is updated to
+     * match. Shared by the click handler and the restore in populateLabels.
+     */
+    private void setLabelSelected(TextView label, int position, boolean selected) {
+        selectedStates[position] = selected ? 1 : 0;
+
+        label.setSelected(selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.c_7 : R.color.c_4));
     }
 
     private void updateSubmitText() {
